Notification section headers do not leave the list reliably. Whether a header is removed, and which position is reported, depends on which notifications match its section at that moment, and that shifts as days pass. A "today" header can outlive its notifications and then appear twice after a reload, or the list's listener can hear about the wrong row. A header once marked as last also keeps that mark wherever it goes next, and detaching from an empty list leaves the decorator attached. Headers should appear at most once, leave cleanly with correct positions, carry an accurate last mark, and always detach.

The weak point is removeHeader. It asks indexOfFirstInSection for the first notification of the section, and only if that gives something other than -1 does it remove the header and tell the listener about index - 1. So the question "where is my header" is answered by asking "where is my first item", on the assumption that the two are neighbours. That assumption holds right after insertion and is not guaranteed later.

What breaks it is time. The sections are today, this week and earlier, and membership comes from each notification's timestamp, so it is probably judged against the current clock on every call. A list filled in the evening and cleared the next morning gives different answers for the same items, while the header has not moved at all. The neighbour relation can also fail if items are no longer in the decorated list by the time removal runs.

Take a today header at position 0 with two notifications at 1 and 2, cleared after midnight. Under the present lines the lookup finds no match and returns -1, so the whole body is skipped: the header stays and the listener hears nothing. With the header's own position as the source of truth, the lookup gives 0, the header is taken out at 0 and one removal is reported at 0, whatever the notifications now count as.

The second failure is quieter. Suppose a this-week header sits at 3 and yesterday's notification, previously under today, is at 1 and now counts as this week. The present code removes the header object from position 3, but the first match is 1, so it reports a removal at 0. Anything that draws rows from those reports now disagrees with the data. Reporting the position where the header was actually found gives 3, which is the row that went away.

A leftover header then causes trouble on insertion. insertHeader never checks whether the header is already in the decorated items; it finds the first match and adds the same object there. After the midnight case, a reload with fresh notifications would put a second occurrence in the list. Fixing removal takes away the main route to this, but the insertion callback fires on a count comparison, and that alone does not prove the header is absent.

So insertion should look for the header first. If it already stands directly before the first item of its section, there is nothing to do and nothing to report. If it stands anywhere else, it should come out through the normal removal, so the listener hears about it, and then go in at the right spot. With the header at 3 and the first match at 4, the method returns at once. With the header at 3 and the first match at 1, it reports a removal at 3 and inserts at 1.

The order of those steps matters. The first match has to be looked up again after the removal, because taking the header out shifts everything below it up by one: a match at 8 with the header at 3 becomes a match at 7. The existing lookup after the new check does exactly that. If the section has no item at all, the comparison fails because headerIndex + 1 is at least 1 and the match is -1, so a stale header is removed and none is added.

I considered simply returning whenever the header is present. That is shorter and prevents duplicates, but it would leave the header in an outdated place when newer items of its section arrive above it. I also considered keeping index - 1 in removeHeader and falling back to a search only on -1. That would cure the orphan and keep the wrong report in the this-week example, so it fixes only half the fault.

For the search itself I want the same instance, not an equal one. insertHeader adds this.sectionHeader directly, so a reference comparison is exact, and it does not depend on how SectionHeaderItem defines equality or on its last mark, which changes over its lifetime. The present remove call goes through List.remove on an object, which uses equals even though the comment beside it speaks of identity. Once the position is known, removing by that int index is unambiguous, and the same number goes to the listener.

The last mark has a related staleness problem. It is set to true when the insertion index equals the number of SectionElement items, and these lines never set it back. If the first load puts the header at 0 with no section elements, it becomes last. If a later load puts it at 3 with one section element, the condition is false, nothing is written, and the header still claims to be last. Writing the result of the comparison on each insertion gives false in the second case and leaves the true case as it is.

The rule that decides the mark stays untouched; only its negative answer gets recorded. The one visible effect is that a header item handed in with the mark already set would have it cleared on an insertion that does not qualify. The notification presenter builds its three headers from a section type alone, so none of them asks for the mark up front, and their construction does not change.

detachFrom is the other place where cleaning up depends on the wrong thing. On an empty list it returns before calling the base class, so a decorator detached while its list has no items never goes through the base detach. It probably keeps its owner and decorated items, and could then still react to a list it was meant to leave. The base call should run in both cases. I keep header removal behind the non-empty check, so that detaching from an empty list does not start requiring decorated items; it is still worth checking that the base detach has no objection to an empty list.

A header does not move by itself at midnight while the list stays unchanged; it is only corrected when an insertion or removal runs. Doing more would need a clock trigger, which is a separate matter. A removal for a header that was never inserted still reports nothing, as the early return on -1 covers it. The comments on insertion, removal, detaching and the insertion callback need to follow, since several describe the neighbour assumption or the skipped base call.

Tests should pin the reported positions as well as the list contents. One removes a today header after its notifications have aged out and expects a single removal at the header's own position. One lets an earlier item join the section and expects 3, not 0. One triggers insertion twice and expects one header and one insertion report. One reinserts a formerly last header lower down and expects the mark to be false. The last detaches from an empty list and checks that the base detach takes effect.

@@ -3,7 +3,9 @@
  * Once it is attached to a non-empty list, it finds the first notification whose seconds-based
  * timestamp falls in its section and inserts the header just before it. It then tells the owner
  * list's listener about the change. Insertions or removals that cover the whole visible list add
- * or remove the header again. Attach and detach must go through the base class so that the
+ * or remove the header again. The header is in the list at most once, and it is removed by its own
+ * position, because the section a notification belongs to changes as days pass. Attach and detach
+ * must go through the base class so that the
  * decorated items and the owner are available.
  */
 package unnamed;
@@ -91,11 +93,36 @@
         }
     }
 
-    /**
-     * Does nothing when the section has no item. Otherwise the header goes in at the index of the
-     * first section item, which moves that item down by one.
+    // Returns the position of this header in the decorated items, or -1 when it is not there.
+    private final int indexOfHeader() {
+        List<Object> decoratedItems = getDecoratedItems();
+        Intrinsics.checkNotNull(decoratedItems);
+        int index = 0;
+        for (Object item : decoratedItems) {
+            // Compares by identity, since insertHeader adds this very instance.
+            if (item == this.sectionHeader) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds nothing when the section has no item. Otherwise the header goes in at the index of the
+     * first section item, which moves that item down by one. A header that is already in the list
+     * is left alone when it sits directly before that item, and is taken out first when it does
+     * not.
      */
     private final void insertHeader() {
+        int headerIndex = indexOfHeader();
+        if (headerIndex != -1) {
+            if (headerIndex + 1 == indexOfFirstInSection()) {
+                return;
+            }
+            // The first section item is looked up again below, because this may shift it.
+            removeHeader();
+        }
         List<Object> decoratedItems = getDecoratedItems();
         int index = indexOfFirstInSection();
         if (index != -1) {
@@ -109,10 +136,9 @@
             }
             // The header is marked last when its index equals the number of SectionElement items
             // in the list. For example, with two section elements and the first match at index 2,
-            // setLast(true) is called.
-            if (index == arrayList.size()) {
-                this.sectionHeader.setLast(true);
-            }
+            // setLast(true) is called. The mark is written on every insertion, so one left from
+            // an earlier position does not survive.
+            this.sectionHeader.setLast(index == arrayList.size());
             decoratedItems.add(index, this.sectionHeader);
             DecoratedList<Object> owner = getOwner();
             Intrinsics.checkNotNull(owner);
@@ -125,25 +151,24 @@
         }
     }
 
+    /**
+     * Takes the header out of the list and reports the position it was found at. The section's
+     * notifications are not consulted: they may have moved to another section since the header was
+     * inserted. A header that is not in the list is not reported.
+     */
     private final void removeHeader() {
+        int index = indexOfHeader();
+        if (index == -1) {
+            return;
+        }
         List<Object> decoratedItems = getDecoratedItems();
-        // The index is taken while the header is still in the list. When the header sits directly
-        // before its first item, as insertHeader places it, index - 1 is the header's position.
-        // For example, with the header at 3 and the first match at 4, the removal is reported at
-        // 3.
-        int index = indexOfFirstInSection();
-        if (index != -1) {
-            Intrinsics.checkNotNull(decoratedItems);
-            // Removes by identity rather than by index; a header never inserted is not reported.
-            if (!decoratedItems.remove(this.sectionHeader)) {
-                return;
-            }
-            DecoratedList<Object> owner = getOwner();
-            Intrinsics.checkNotNull(owner);
-            DecoratedList.Listener listener = owner.getListener();
-            if (listener != null) {
-                DecoratedList.Listener.ListenerDefaults.notifyItemsRemovedWithDefaults(listener, index - 1, 0, 2, null);
-            }
+        Intrinsics.checkNotNull(decoratedItems);
+        decoratedItems.remove(index);
+        DecoratedList<Object> owner = getOwner();
+        Intrinsics.checkNotNull(owner);
+        DecoratedList.Listener listener = owner.getListener();
+        if (listener != null) {
+            DecoratedList.Listener.ListenerDefaults.notifyItemsRemovedWithDefaults(listener, index, 0, 2, null);
         }
     }
 
@@ -161,23 +186,22 @@
     }
 
     /**
-     * Does nothing for an empty list, and skips the base detach in that case too. Otherwise the
-     * header is removed before the base detach runs, and removeHeader needs the owner to be
-     * non-null.
+     * The base detach always runs. For a list with items the header is removed before it, while
+     * the owner that removeHeader reports to is still available.
      */
     @Override
     public void detachFrom(@NotNull DecoratedList<Object> decoratedList) {
         Intrinsics.checkNotNullParameter(decoratedList, "list");
-        if (decoratedList.isEmpty()) {
-            return;
-        }
-        removeHeader();
+        if (!decoratedList.isEmpty()) {
+            removeHeader();
+        }
         super.detachFrom(decoratedList);
     }
 
     /**
      * Acts only when a positive insert count equals the number of visible items. For example, 5
-     * inserted with 5 visible adds the header, but 2 inserted with 5 visible does nothing.
+     * inserted with 5 visible adds the header, but 2 inserted with 5 visible does nothing. A header
+     * already in the list is never added a second time.
      */
     @Override
     public void onPrepareItemsInserted(int position, int count, int flags) {
